The personal offer callbacks spell out long positional calls in which bare numbers say which arguments are left to their defaults. onClose and onReset repeat the same map screen call and differ only in source, mode and a number that has to agree with the mode, while onError buries its one real value, the product id, in a wall of nulls. A slip in any of these compiles silently and opens the wrong thing. Make each callback state only what is particular to it, with the numbers explained in one place. Navigation must behave exactly as it does now.

The callbacks in question are thin: each takes an event and opens something. What makes them hard to read is the way they call out. onError, onUrlOpened, onClose and onReset all end their calls with a bare integer, and that integer decides which of the preceding arguments count. The existing comments admit as much by saying the numbers are passed as given, which tells a reader that they matter but not why.

The numbers do follow a pattern. In the map call the arguments after the router are a source, a mode, three nulls, two falses and a null, eight in all. 252 is 11111100 in binary, so the bits for source and mode are clear and the other six are set. 254 also has the mode's bit set. That fits the usual convention for calls with default arguments, where a set bit means the value in that position is ignored and the default is used. The navigator's own body is the final word on that, but the positions and the bits agree too neatly for it to be chance.

That gives the real duplication in onClose and onReset. They are the same call with two genuine inputs, plus a number that depends on one of them. When a mode is given the number has to be 252, and when none is given it has to be 254. Today nothing ties these together: someone who adds a mode to onReset and forgets the number would probably see that mode ignored, with no complaint from the compiler. I want the number worked out from the mode in one place.

So I introduce a private openMap that takes a source and a mode. It starts from the bits for the trailing arguments and adds the mode's bit only when the mode is null. I considered having the two callbacks pass the number along as a third parameter, which would be a more literal extraction, but that keeps the fragile pairing at the call sites and merely shortens them. I also considered always using 252 and letting null through. That is the tempting mistake here, because it would probably hand a real null to the map screen instead of letting the navigator pick its default.

Working it through with the present values: onClose passes OpenSource.ChooseAddress, MapMode.PICKUP and 252. Under the new lines the mode is not null, so the number stays at 252 and every other argument is the same. onReset passes OpenSource.PersonalOffer, null and 254. Under the new lines the mode is null, so 252 gains the bit worth 2 and becomes 254, again with identical arguments around it. Both calls reach openMapScreenDefaults$default exactly as before.

onError has no twin, but it has the same ailment in its worst form. The product id sits third in a constructor call that is otherwise null and false, nested inside another constructor call with its own nulls and number. I move the construction into a private static productFlow, which first builds the ProductParams2 and then wraps it. The callback then says what it does: it opens the tab selection for the flow of this product. The method can be static because it needs nothing from the router object, only the id.

The product number deserves a name as well. 1073741819 is 1073741823 less 4, meaning thirty low bits set apart from the third, which is precisely the position of the product id. Likewise 2044 is 2047 less 3, leaving clear the bits for the source and the product. For an id such as "p-17" the present lines build a ProductParams2 holding that id third with 1073741819 last, then a ProductsFlowParams with OpenSource.PersonalOffer, that object, four nulls and 2044. The new lines build the same two objects from the same values.

I keep these numbers in decimal and do not try to compute them from the argument lists. The 2044 covers nine bits after the first two, while only four nulls stand between the product and the number, so the relation between written arguments and bits is not one I should lean on in code. A named constant with a short comment conveys the meaning without pretending to derive it. It also keeps the values easy to compare with what is there today.

onUrlOpened follows the same pattern on a small scale. The false and the 2 belong together, since 2 is the bit for the second argument after the controller, which is that false. Giving the 2 a name lets the comment explain that the false is a placeholder, something the current wording leaves for the reader to work out. I leave the call where it is, because a helper around a single short call would add a hop and remove no repetition.

OpenSource.PersonalOffer appears in onError, onUrlOpened and onReset, always meaning that the user came from a personal offer. I give it one name so that the three stay in step. onClose deliberately reports OpenSource.ChooseAddress, so openMap takes the source as a parameter and does not assume the shared one. Folding that difference away would alter what the map screen is told about where it was opened from, which probably feeds analytics.

Comments have to move with the code. The block above onClose describes both map callbacks because there was no shared place to put it; with openMap that explanation belongs on the helper, and each callback is short enough to speak for itself. The note about the product id being the only value set goes to productFlow. The header gains a few words on where the numbers and long argument lists live. The public surface does not change: the dependency provider constructs this class from a link router, a navigator and a relay, and the constructor and callbacks it relies on keep their signatures. All the new members are private.

A test worth having would pin the map calls first: onClose must arrive with the pickup mode and 252, and onReset with a null mode and 254, since the conditional bit is the only new logic. Beyond that, onError should yield a flow whose source is the personal offer and whose product carries the given id, and onUrlOpened should pass the link on with false, the same source and 2. If the static call targets are awkward to intercept, checking which mode the navigator finally receives would serve the same end.

@@ -2,6 +2,8 @@
  * Turns MessageSink callbacks into navigation, and most callbacks call one AppNavigator method.
  * onUrlOpened hands the link to DeepLinkRouter2, onRetry pushes RetryEvent.INSTANCE onto the
  * relay, and onAddressSelected does nothing. Each method's destination is fixed in its body.
+ * The numbers that mark arguments as left to their defaults are named by the constants below, and
+ * the private helpers at the end build the long argument lists.
  */
 package unnamed;
 
@@ -11,6 +13,24 @@
 import ru.prinelin.app.presentation.screen.address.choose.MapMode;
 
 public final class SelviVikRouter implements MessageSink {
+    /** Source given to what is opened straight from a personal offer. */
+    private static final OpenSource SCREEN_SOURCE = OpenSource.PersonalOffer;
+
+    /** Marks everything in ProductParams2 as defaulted except the third argument, the product id. */
+    private static final int ALL_BUT_PRODUCT_ID_DEFAULTED = 1073741819;
+
+    /** Marks everything in ProductsFlowParams as defaulted except the source and the product. */
+    private static final int FLOW_EXTRAS_DEFAULTED = 2044;
+
+    /** Marks the boolean that follows the url in openLink$default as defaulted. */
+    private static final int LINK_FLAG_DEFAULTED = 2;
+
+    /** Marks the map mode as defaulted, for callbacks that ask for no mode. */
+    private static final int MAP_MODE_DEFAULTED = 2;
+
+    /** Marks every map screen argument after the mode as defaulted. */
+    private static final int MAP_EXTRAS_DEFAULTED = 252;
+
     public final DeepLinkRouter2 flowController;
     public final com.jakewharton.rxrelay2.a offerRelay;
     public final AppNavigator router;
@@ -23,13 +43,7 @@
 
     @Override
     public final void onError(String productId) {
-        // The product id is the only value set in ProductParams2; the rest are null or false, and
-        // the trailing numbers are passed as given.
-        this.router.openTabSelection(new ProductsFlowParams(OpenSource.PersonalOffer,
-                new ProductParams2(null, null, productId, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, false, null, null, null, null, null, null, null, false,
-                        1073741819),
-                null, null, null, null, 2044));
+        this.router.openTabSelection(productFlow(productId));
     }
 
     @Override
@@ -58,9 +72,8 @@
 
     @Override
     public final void onUrlOpened(String url) {
-        // The link is opened with false and OpenSource.PersonalOffer, and 2 is passed as given to
-        // openLink$default.
-        DeepLinkRouter2.openLink$default(this.flowController, url, false, OpenSource.PersonalOffer, 2);
+        // The false is only a placeholder, LINK_FLAG_DEFAULTED leaves that argument to its default.
+        DeepLinkRouter2.openLink$default(this.flowController, url, false, SCREEN_SOURCE, LINK_FLAG_DEFAULTED);
     }
 
     @Override
@@ -83,13 +96,9 @@
         AppNavigator.openMainTab(this.router);
     }
 
-    /**
-     * onClose and onReset both open the map screen: onClose passes ChooseAddress with
-     * MapMode.PICKUP, and onReset passes PersonalOffer with no mode.
-     */
     @Override
     public final void onClose() {
-        AppNavigator.openMapScreenDefaults$default(this.router, OpenSource.ChooseAddress, MapMode.PICKUP, null, null, null, false, false, null, 252);
+        openMap(OpenSource.ChooseAddress, MapMode.PICKUP);
     }
 
     @Override
@@ -99,7 +108,7 @@
 
     @Override
     public final void onReset() {
-        AppNavigator.openMapScreenDefaults$default(this.router, OpenSource.PersonalOffer, null, null, null, null, false, false, null, 254);
+        openMap(SCREEN_SOURCE, null);
     }
 
     @Override
@@ -118,4 +127,27 @@
         // ClassCastException.
         this.router.openOrderTracking((String) result.delegate);
     }
+
+    /**
+     * Builds the flow for a single product. The product id is the only value set in
+     * ProductParams2; the rest are null or false.
+     */
+    private static ProductsFlowParams productFlow(String productId) {
+        ProductParams2 product = new ProductParams2(null, null, productId, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, false, null, null, null, null, null, null, null, false,
+                ALL_BUT_PRODUCT_ID_DEFAULTED);
+        return new ProductsFlowParams(SCREEN_SOURCE, product, null, null, null, null, FLOW_EXTRAS_DEFAULTED);
+    }
+
+    /**
+     * Opens the map screen for onClose and onReset. A null mode means that the callback asks for
+     * none, so it is marked as defaulted together with the arguments that follow it.
+     */
+    private void openMap(OpenSource source, MapMode mode) {
+        int defaulted = MAP_EXTRAS_DEFAULTED;
+        if (mode == null) {
+            defaulted |= MAP_MODE_DEFAULTED;
+        }
+        AppNavigator.openMapScreenDefaults$default(this.router, source, mode, null, null, null, false, false, null, defaulted);
+    }
 }
